In the serializer for CreateTaskBody, the choice of serializer for each optional element is written out separately for the child list, for reading and for writing. The rule for leaving out a null optional element is also repeated for every such element. Nothing keeps these copies in agreement, so changing one element's type in only some of them would make reading and writing differ. Please make each of these decisions live in one place that all three operations rely on. The element order, the accepted input, the written output and the public members must stay exactly as they are.

The serializer answers the same question three times: which serializer belongs to a given element. The child list answers it when it fills its nine slots, the decoding switch answers it in each optional case, and the encoding method answers it again inside each conditional. Today the answers agree, but only because the separate copies happen to match.

The list elements show the awkwardness best. For position 6 the child list reads a local copy of the lazy array and casts the value to KSerializer. Decoding reads CreateTaskBody.childSerializers directly and casts to DeserializationStrategy. Encoding takes another local copy and casts to SerializationStrategy. That is three spellings of one fact, and position 8 repeats all of them.

The raw casts make a slip harder to catch. If somebody writes slot 8 where slot 6 belongs, both values are cast to a raw interface and both results are cast to List, so the compiler has no objection. The mistake would only appear when list contents of the wrong type are read or written.

The omission rule has the same problem on a smaller scale. Seven conditionals each ask the format whether it wants defaults, then check the matching field for null, then write the element. Each one names its position at least twice and its field twice, so a copied block with one number left unadjusted still compiles. The rule is one sentence long and deserves to be code once.

I therefore want one private method, elementSerializer, that takes a position and returns the plain serializer, without the nullable wrapper. Positions 0 to 5 give StringSerializer.INSTANCE, 6 and 8 give the resolved entry of the lazy array at that same position, and 7 gives MessageSerializer.INSTANCE. Because the lazy array is indexed by the position itself, the lookup cannot use a slot that differs from the element it is asked about.

Two thin methods sit on top of it. decodeOptional reads a nullable element at a position, passing the previous value along as the cases do now. encodeOptional holds the omission rule and the write. The decoding cases keep their own casts to String, List and TaskMention, since decodeOptional returns Object, and they keep their own mask bits, which this work has no reason to touch.

The obvious alternative is to have reading and writing take their serializers from the array that childSerializers returns. I decide against it because those entries are already wrapped as nullable from position 2 on, whereas the nullable element calls are given the unwrapped serializer today. It would also build nine entries and resolve both lazy lists just to handle one string. A lookup by position avoids both.

Laziness is the detail I most want to preserve. Encoding currently resolves the serializer for subtasks only inside the conditional, so a body whose subtasks are null, written by a format that does not ask for defaults, never touches that lazy entry. If encodeOptional took a serializer as an argument, the caller would have to resolve it before the check. Taking only the position lets the lookup happen inside the conditional, so that behaviour holds.

The order inside the condition matters a little too. The present code asks shouldEncodeElementDefault first and looks at the field second, so the format is asked about every optional element, even one with a value. I keep that order, so an encoder that observes these calls sees the same sequence: positions 2 through 8, each asked once and each written at most once.

The child list becomes a loop over its nine slots. The first two entries stay unwrapped and every later one goes through getNullable, as now. I spell the boundary as a comparison with 2 rather than asking the descriptor which elements are optional, because being absent and being null are different properties that merely coincide in this structure. For a position that has no entry, elementSerializer throws IllegalArgumentException; no current call reaches that, but if the array grows and the lookup does not, the failure is immediate and names the position.

Take a body with a null description, a null priority, null dates, a non-null subtasks list, a null mention and null file ids, and a format that answers false to the defaults question. Under the present lines positions 0 and 1 are written, 2 to 5 are skipped, 6 is written with the serializer from slot 6, and 7 and 8 are skipped. Under the new lines encodeOptional evaluates false or false for 2 to 5, false or true for 6, and false or false for 7 and 8, so the same three elements come out in the same order. If the format answers true, all nine are written either way, the nulls included.

On the reading side, suppose the format delivers position 8. Today the case asks for a nullable element with the serializer from slot 8 and the current attachedFileIds as the previous value, then sets 256 in the mask. With the new code decodeOptional receives 8 and the same previous value, elementSerializer(8) resolves the same slot, and the following line still sets 256. A repeated key still hands the earlier list over as the previous value and then stores the later read.

Nothing outside should notice. CreateTaskBody calls getDescriptor on INSTANCE, and neither of those changes; the new methods are private. Inside the file, the imports of Lazy, SerializationStrategy and DeserializationStrategy lose their purpose, because a KSerializer serves for both directions and the array entry is used without a local. The opening comment also has to say where the pairing and the omission rule now live, since it describes them as spread over the methods.

A test should pin the child list first: nine entries, the first two being StringSerializer.INSTANCE itself and the other seven with nullable descriptors. Next comes a recording encoder that checks which positions are written with defaults off and with defaults on, for a body with only subtasks set and for one with every optional field null. Last, a round trip with all nine fields filled, including a mention and two lists of different element types, would expose any crossing of positions 6, 7 and 8.

@@ -2,21 +2,15 @@
  * Converts CreateTaskBody to and from a nine-element structure through kotlinx.serialization, with
  * task_type_code and title at indices 0 and 1 and seven optional elements after them. The required
  * pair is read and written as plain strings. The rest are nullable and are written only when
- * non-null or when the format asks for defaults. Subtasks and attached file ids take their
- * serializers from the lazy array CreateTaskBody.childSerializers at slots 6 and 8, and the
- * mention uses MessageSerializer.INSTANCE, so all three methods resolve the same serializer for
- * each element. Deserialize also builds a bit mask of the elements it saw and hands it to the
- * constructor.
+ * non-null or when the format asks for defaults, a rule that encodeOptional holds for all of them.
+ * The pairing of an element with its serializer is decided in elementSerializer alone, and
+ * childSerializers, decodeOptional and encodeOptional all ask it, so the three cannot disagree.
+ * Deserialize also builds a bit mask of the elements it saw and hands it to the constructor.
  */
 package ru.caldezo.chat.internal;
-import kotlinx.serialization.SerializationStrategy;
-
 import kotlinx.serialization.encoding.CompositeEncoder;
 
-import kotlinx.serialization.DeserializationStrategy;
-
 import java.util.List;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -65,22 +59,41 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Only slots 6 and 8 of this array are read in this class; each Lazy resolves its
-        // serializer on its first getValue.
-        Lazy[] lazySerializers = CreateTaskBody.childSerializers;
-        // One entry per descriptor element, in the same order as the addElement calls.
+        // One entry per descriptor element, in the same order as the addElement calls. The first
+        // two are the required strings; every later element may be null and is wrapped for that.
         KSerializer[] children = new KSerializer[9];
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        children[0] = stringSerializer;
-        children[1] = stringSerializer;
-        children[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-        children[3] = BuiltinSerializersKt.getNullable(stringSerializer);
-        children[4] = BuiltinSerializersKt.getNullable(stringSerializer);
-        children[5] = BuiltinSerializersKt.getNullable(stringSerializer);
-        children[6] = BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[6].getValue());
-        children[7] = BuiltinSerializersKt.getNullable(MessageSerializer.INSTANCE);
-        children[8] = BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[8].getValue());
+        for (int index = 0; index < children.length; index++) {
+            KSerializer serializer = elementSerializer(index);
+            children[index] = index < 2 ? serializer : BuiltinSerializersKt.getNullable(serializer);
+        }
         return children;
+    }
+
+    // The one place that pairs an element with its serializer, given without the nullable wrapper.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return StringSerializer.INSTANCE;
+            case 6:
+            case 8:
+                // Only slots 6 and 8 of this array are read in this class; each Lazy resolves its
+                // serializer on its first getValue.
+                return (KSerializer) CreateTaskBody.childSerializers[index].getValue();
+            case 7:
+                return MessageSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No serializer for element " + index);
+        }
+    }
+
+    // Reads a nullable element; the caller casts the result to the type of its field.
+    private static Object decodeOptional(CompositeDecoder input, int index, Object previous) {
+        return input.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), previous);
     }
 
     @Override
@@ -118,34 +131,33 @@
                     mask |= 2;
                     break;
                 case 2:
-                    description = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, description);
+                    description = (String) decodeOptional(input, 2, description);
                     mask |= 4;
                     break;
                 case 3:
-                    priority = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, priority);
+                    priority = (String) decodeOptional(input, 3, priority);
                     mask |= 8;
                     break;
                 case 4:
-                    scheduledAt = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, scheduledAt);
+                    scheduledAt = (String) decodeOptional(input, 4, scheduledAt);
                     mask |= 16;
                     break;
                 case 5:
-                    deadlineAt = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, deadlineAt);
+                    deadlineAt = (String) decodeOptional(input, 5, deadlineAt);
                     mask |= 32;
                     break;
                 case 6:
-                    // Uses the same lazy serializer as childSerializers, cast to a
-                    // DeserializationStrategy; the current list is passed as the previous value,
-                    // and a repeated key replaces it with the later read.
-                    subtasks = (List) input.decodeNullableSerializableElement(descriptor, 6, (DeserializationStrategy) CreateTaskBody.childSerializers[6].getValue(), subtasks);
+                    // The current list is passed as the previous value, and a repeated key
+                    // replaces it with the later read.
+                    subtasks = (List) decodeOptional(input, 6, subtasks);
                     mask |= 64;
                     break;
                 case 7:
-                    mention = (TaskMention) input.decodeNullableSerializableElement(descriptor, 7, MessageSerializer.INSTANCE, mention);
+                    mention = (TaskMention) decodeOptional(input, 7, mention);
                     mask |= 128;
                     break;
                 case 8:
-                    attachedFileIds = (List) input.decodeNullableSerializableElement(descriptor, 8, (DeserializationStrategy) CreateTaskBody.childSerializers[8].getValue(), attachedFileIds);
+                    attachedFileIds = (List) decodeOptional(input, 8, attachedFileIds);
                     mask |= 256;
                     break;
                 default:
@@ -158,6 +170,15 @@
         // From this loop, input that lacks a required element still reaches the constructor, with
         // that local left null and its mask bit clear.
         return new CreateTaskBody(mask, taskTypeCode, title, description, priority, scheduledAt, deadlineAt, subtasks, mention, attachedFileIds);
+    }
+
+    // Writes an element only when it is non-null or when the format requests defaults, so with
+    // defaults off a null field is omitted. The serializer is looked up inside the check, so an
+    // omitted list never resolves its Lazy.
+    private static void encodeOptional(CompositeEncoder output, int index, Object value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+        }
     }
 
     @Override
@@ -170,33 +191,13 @@
         // shouldEncodeElementDefault check.
         output.encodeStringElement(serialDescriptor, 0, self.taskTypeCode);
         output.encodeStringElement(serialDescriptor, 1, self.title);
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || self.description != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, self.description);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || self.priority != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, self.priority);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || self.scheduledAt != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, self.scheduledAt);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || self.deadlineAt != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, self.deadlineAt);
-        }
-        // From index 2 on, an element is written only when non-null or when the format requests
-        // defaults, so with defaults off a null field is omitted.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || self.subtasks != null) {
-            // The lazy array is read again here, so serialize writes with the same serializer that
-            // deserialize reads with.
-            Lazy[] lazySerializers = CreateTaskBody.childSerializers;
-            output.encodeNullableSerializableElement(serialDescriptor, 6, (SerializationStrategy) lazySerializers[6].getValue(), self.subtasks);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 7) || self.mention != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 7, MessageSerializer.INSTANCE, self.mention);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 8) || self.attachedFileIds != null) {
-            Lazy[] lazySerializers2 = CreateTaskBody.childSerializers;
-            output.encodeNullableSerializableElement(serialDescriptor, 8, (SerializationStrategy) lazySerializers2[8].getValue(), self.attachedFileIds);
-        }
+        encodeOptional(output, 2, self.description);
+        encodeOptional(output, 3, self.priority);
+        encodeOptional(output, 4, self.scheduledAt);
+        encodeOptional(output, 5, self.deadlineAt);
+        encodeOptional(output, 6, self.subtasks);
+        encodeOptional(output, 7, self.mention);
+        encodeOptional(output, 8, self.attachedFileIds);
         output.endStructure(serialDescriptor);
     }
 }
